The listener tests only ever look at a single incoming datagram, so nothing checks how successive packets on one listening port are numbered or stored. A regression that reused "received-1", or that overwrote or cleared earlier packets when a later one arrives, would pass unnoticed. Add coverage for two packets in a row, so that each gets its own number and can be fetched once under its own key.

Today `listenReportsEachPacketOnceUntilClosed` sends one "hello" datagram to the listening port. It expects status event "received-1", fetches the packet with key "1" and checks that a second fetch gives null. The failed-send test also only expects "received-1". Its comment claims the numbering is not advanced by a failed send, which implies that each received packet advances a counter. No test ever reaches a second number. The extension probably keeps received packets in a map keyed by that counter. A bug where every packet lands under the same key, or where reading one key clears the others, would go undetected.

I want a second listening test that sends "one" and then "two" from the peer. It should expect "received-1" and then "received-2" as the first and second status events. The packets should be fetched out of order, "2" before "1". Fetching out of order is what shows that the entries are independent: if reading key "2" removed or replaced key "1", the following fetch of "1" would fail. With the lines as they stand, nothing makes that distinction. With the new test, the expected results are that "getLastPacketReceived" with "2" gives "127.0.0.1:<peerPort> two" and with "1" gives "127.0.0.1:<peerPort> one". Repeat calls for either key then give null. That matches the hand-out-once rule the existing test states for a single key.

UDP on loopback can in principle reorder datagrams. So the test waits for status event 1 before sending "two", and the arrival order, and therefore the numbering, is deterministic. `host.awaitStatusEvent(n)` is already used in that way with 2 in the failed-send test, so it probably returns the n-th event after waiting for it. The peer socket has a 5 s timeout, but it is not involved here because the peer only sends. The port comes from `AirHost.freePort()` as in the other listening tests. The @After hook closes every socket still in `UDPSocket`, so leaving the listener open at the end is safe and later tests can rebind. I do not repeat the close-and-rebind checks, because the existing test already covers them.

Building a loopback `DatagramPacket` to a port appears inline in the existing listen test. Two more copies would add noise, so I add a small private helper next to `receive()` that sends a text from the peer to a given loopback port. I keep the existing test as it is rather than rewriting it onto the helper. That leaves its checks exactly as strict as they are now. The helper uses the text's length for the byte count, which is correct for the ASCII payloads used here.

No production code changes and no existing assertion is loosened. The test only pins down numbering and per-key storage across two packets, which are behaviours the file's comments already describe for a single packet.

@@ -64,6 +64,13 @@
         return packet;
     }
 
+    /**
+     * Sends text from the peer to the listener on the given loopback port.
+     */
+    private void sendToListener(int port, String text) throws Exception {
+        peer.send(new DatagramPacket(text.getBytes(), text.length(), InetAddress.getLoopbackAddress(), port));
+    }
+
     @Test
     public void initMeGivesTheWifiAddressAndNetmask() throws Exception {
         assertEquals("127.0.0.1", host.call("getIPAddress").getAsString());
@@ -99,6 +106,28 @@
     }
 
     @Test
+    public void listenNumbersSuccessivePacketsInArrivalOrder() throws Exception {
+        int port = AirHost.freePort();
+        host.call("listen", port);
+        host.awaitListening(port);
+
+        // Waiting for each event before the next send keeps the arrival order fixed.
+        sendToListener(port, "one");
+        assertEquals("received-1", host.awaitStatusEvent(1));
+        sendToListener(port, "two");
+        assertEquals("received-2", host.awaitStatusEvent(2));
+
+        // Each key holds its own packet, and reading the later one first leaves the earlier one
+        // in place.
+        assertEquals("127.0.0.1:" + peer.getLocalPort() + " two",
+                AirHost.packet(host.call("getLastPacketReceived", "2", 0)));
+        assertEquals("127.0.0.1:" + peer.getLocalPort() + " one",
+                AirHost.packet(host.call("getLastPacketReceived", "1", 0)));
+        assertNull(host.call("getLastPacketReceived", "2", 0));
+        assertNull(host.call("getLastPacketReceived", "1", 0));
+    }
+
+    @Test
     public void udpSendItDeliversAndReportsTheReply() throws Exception {
         host.call("udpSendIt", "ping".getBytes(), 0, "127.0.0.1", peer.getLocalPort(), 0);
         DatagramPacket ping = receive();
